The SDK log hook is registered at DEBUG level, but everything below INFO is thrown away. When a Java crash is caught, the upload carries the stack trace and an empty logcat record, with nothing showing what the SDK was doing just before.

Keep a bounded number of the most recent DEBUG and VERBOSE lines in memory. Upload them only when a Java crash is caught, oldest first, just before the crash record. Each line should keep the time and level it was logged at. Normal traffic must not grow, and a failure while sending these lines must not lose the crash record.

Today the interception callback handed to TuyaHomeSdk.setLogInterception is registered with Log.DEBUG. It first drops lines with an empty tag or message. It then forwards a line to logToDotDog only when `level >= Log.INFO`, so every DEBUG line the SDK delivers is checked and discarded. The Java crash callback strips the header and the logcat section from crashInfo. It commits a crash record with the remaining stack, then commits a logcat builder with nothing set on it. The upload for a crash therefore has a stack trace and nothing about the steps that led up to it. Those steps are exactly the debug output we already receive and ignore.

Forwarding DEBUG lines all the time is not an option. The INFO threshold exists to keep upload volume down, and the task explicitly keeps normal traffic unchanged. What I want is a ring of recent low-level lines that costs only memory in the normal case and is spent only when a crash happens.

I considered lowering the interception level, or adding a separate level threshold. Neither helps: the problem is not which lines reach the callback, it is what happens to the ones that do. I also considered using the empty logcatBuilder to carry the lines. Nothing in this file sets content on that builder, and I do not want to guess at its API. So the replay goes through logToDotDog and the tuyaLogBuilder chain, which are already used exactly this way.

The trail is an ArrayDeque of small immutable TrailEntry objects. Each holds the wall-clock time, the Android level, the tag and the message. Two constants bound it: CRASH_TRAIL_CAPACITY is 50 entries and CRASH_TRAIL_MESSAGE_LIMIT is 512 characters per message. A message longer than the limit is cut to its first 512 characters with "..." appended. For example, a 600-character debug line is stored as 515 characters. Once 50 entries are held, the oldest is dropped before the new one is added. Memory stays bounded no matter how chatty the SDK is.

The SDK probably logs from many threads, and the crash callback runs on whichever thread crashed. So the deque is guarded by synchronizing on itself. rememberForCrash builds its entry outside the lock and only touches the deque inside it. flushCrashTrail copies the deque into an ArrayList and clears it inside the lock, then commits outside it. That way no DotDog work happens while other threads wait to log. Java monitors are reentrant, so if the crash happens on a thread that holds the lock, the handler on that thread can still take it.

The stored time matters. Every record from the replay is committed at crash time, so whatever timestamp the uploader attaches will be the crash time, not when the line was logged. flushCrashTrail therefore prefixes each message with the original time and a level letter. The format is "[crash trail HH:mm:ss.SSS D] " followed by the stored message. The SimpleDateFormat is created locally for each flush because that class is not thread-safe. Locale.US keeps the digits plain. The level letter is "V" for VERBOSE and "D" for DEBUG. Any other value falls back to its number, which should not happen given the `level >= Log.INFO` split, but is harmless if it does.

Here is one example. Say the SDK logs tag "Mqtt", message "connect start" at DEBUG at 10:15:02.120, and a Java crash follows. Today that line reaches the callback, fails the INFO check and disappears. The crash produces a crash record and an empty logcat record. With the new lines, the DEBUG line is stored. At the crash, a tuya log record with tag "Mqtt", level Info and message "[crash trail 10:15:02.120 D] connect start" is committed first. The crash record and the logcat record follow in their existing order.

A second example covers the INFO path. A WARN line with tag "Net" and message "timeout" goes through logToDotDog immediately, exactly as before, and is never stored. A line with an empty tag is still dropped before any of this, so it is neither uploaded nor stored.

The replayed lines go through logToDotDog with their original DEBUG or VERBOSE level. Its switch only has cases for WARN and ERROR, so they fall to the default and land at TuyaLogBuilder.Level.Info. That is the only level available besides Warn and Error. The comment on that default branch currently says only INFO and ASSERT map to Info, which would become incomplete, so I update it. I also update the interception comment and the file header to say that lines below INFO are held for the crash trail rather than simply dropped.

The crash record is the thing that must not be lost. If committing one of the replayed lines throws, the crash callback would abort before the crash commit. So the replay loop is wrapped in a try/catch that prints the stack trace and moves on. This is the same handling getNetworkType already uses. I call flushCrashTrail after the stack trace has been extracted and immediately before the crashBuilder chain. That placement keeps the trail ahead of the crash record and leaves the crash-then-logcat order untouched.

Clearing the deque during the flush means a second crash callback in the same process does not upload the same lines again. It only sends whatever was logged since the first. If nothing below INFO was ever logged, the flush returns at once and the crash path behaves exactly as it does now.

Scope stays within the main process. The interception and crash callbacks are only registered inside the isMainProcess branch. Other processes never call rememberForCrash, and their trail stays empty and costs nothing beyond an empty deque. The deque belongs to the pipeline instance and the anonymous callbacks capture that instance. This is probably fine, since the pipeline runs once per process start.

The new code needs SimpleDateFormat, ArrayDeque, ArrayList, Date, List and Locale, so those imports join the existing java.util.Map import. Nothing public changes, and network event handling is untouched.

A test should drive the interception callback with more than 50 DEBUG lines, then invoke the crash callback. It should check that exactly the last 50 are committed, oldest first, with Info level, their original tags and the bracketed time-and-letter prefix. It should also check that they arrive before the crash and logcat records. Further cases should cover:
- a 600-character message being cut to 512 characters plus "...";
- INFO, WARN and ERROR lines still committed immediately and never replayed;
- a second crash not repeating already flushed lines;
- a failure inside the replay still letting the crash record through.

@@ -2,8 +2,10 @@
  * Sets up log collection at app start. It initialises the DotDog uploader and then, in the main
  * process only, hooks network API results, Java crashes and SDK log output so that each is written
  * to DotDog through a builder. Network events and log lines are filtered and reshaped before
- * commit, and the network type is read from the system connectivity service. If a user is already
- * signed in at start, the uploader is told so.
+ * commit, and the network type is read from the system connectivity service. Log lines below INFO
+ * are not sent as they arrive; the most recent ones are held in memory and written out just before
+ * the record of a caught Java crash. If a user is already signed in at start, the uploader is told
+ * so.
  */
 package com.tuya.smart.logupload;
 
@@ -25,6 +27,12 @@
 import com.tuya.smart.crashcaught.TuyaCrash;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppContextHolder;
@@ -32,6 +40,15 @@
 import unnamed.LogUploadUtils;
 
 public class AppStartPipeLine extends BasePipeLine {
+    // How many DEBUG and VERBOSE lines are kept for the crash trail, and how long each may be.
+    private static final int CRASH_TRAIL_CAPACITY = 50;
+    private static final int CRASH_TRAIL_MESSAGE_LIMIT = 512;
+
+    // Lines below INFO are never uploaded on their own; the most recent ones are held here and
+    // replayed only when a Java crash is caught. Guarded by itself, since the SDK logs from any
+    // thread.
+    private final ArrayDeque<TrailEntry> crashTrail = new ArrayDeque<>();
+
     @Override
     public void run() {
         initLogUpload();
@@ -73,6 +90,9 @@
                             stackTrace = logcat[0];
                         }
                     }
+                    // The recent DEBUG and VERBOSE lines go out first, oldest first, so that the
+                    // steps leading to the crash sit right before the crash record.
+                    flushCrashTrail();
                     DotDogBuilder
                             .crashBuilder(AppContextHolder.getApplication().getApplicationContext())
                             .stack(stackTrace)
@@ -89,10 +109,13 @@
                 @Override
                 public void log(int level, String tag, String message) {
                     if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-                        // Only INFO and higher Android levels (INFO, WARN, ERROR, ASSERT) reach
-                        // DotDog; lines with an empty tag or message are dropped first.
+                        // INFO and higher Android levels (INFO, WARN, ERROR, ASSERT) reach DotDog
+                        // right away; lower levels are only kept for the crash trail. Lines with an
+                        // empty tag or message are dropped first.
                         if (level >= Log.INFO) {
                             logToDotDog(level, tag, message);
+                        } else {
+                            rememberForCrash(level, tag, message);
                         }
                     }
                 }
@@ -103,6 +126,72 @@
             if (TuyaHomeSdk.getUserInstance().isLogin() && TuyaHomeSdk.getUserInstance().getUser() != null) {
                 LogUploadUtils.login(AppContextHolder.getApplication().getApplicationContext());
             }
+        }
+    }
+
+    private void rememberForCrash(int level, String tag, String message) {
+        String kept = message;
+        if (kept.length() > CRASH_TRAIL_MESSAGE_LIMIT) {
+            kept = kept.substring(0, CRASH_TRAIL_MESSAGE_LIMIT) + "...";
+        }
+        TrailEntry entry = new TrailEntry(System.currentTimeMillis(), level, tag, kept);
+        synchronized (crashTrail) {
+            if (crashTrail.size() >= CRASH_TRAIL_CAPACITY) {
+                crashTrail.pollFirst();
+            }
+            crashTrail.addLast(entry);
+        }
+    }
+
+    /**
+     * Commits the held lines as log records, oldest first, and empties the trail so that a second
+     * crash report does not repeat them. Each message is prefixed with the time and level it was
+     * logged at, because the records themselves are only written at crash time. A failure here is
+     * swallowed so that the crash record still gets committed.
+     */
+    private void flushCrashTrail() {
+        List<TrailEntry> entries;
+        synchronized (crashTrail) {
+            if (crashTrail.isEmpty()) {
+                return;
+            }
+            entries = new ArrayList<>(crashTrail);
+            crashTrail.clear();
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+            for (TrailEntry entry : entries) {
+                String message = "[crash trail " + format.format(new Date(entry.time)) + " "
+                        + levelLetter(entry.level) + "] " + entry.message;
+                logToDotDog(entry.level, entry.tag, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String levelLetter(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    private static final class TrailEntry {
+        final long time;
+        final int level;
+        final String tag;
+        final String message;
+
+        TrailEntry(long time, int level, String tag, String message) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
         }
     }
 
@@ -115,7 +204,8 @@
             case Log.ERROR:
                 ulevel = TuyaLogBuilder.Level.Error;
                 break;
-            // INFO and ASSERT both map to Info, since only WARN and ERROR have their own levels.
+            // INFO and ASSERT map to Info, since only WARN and ERROR have their own levels; the
+            // DEBUG and VERBOSE lines replayed from the crash trail land here as well.
             default:
                 ulevel = TuyaLogBuilder.Level.Info;
         }
